The favorites screen gives no diagnostic trail. When a long-press removal is refused by the presenter, nothing happens on screen and nothing is recorded. The mismatch between the list index given to the adapter and the item's getPosition value given to the presenter is also invisible. Calling addItem or removeItem before the list has been shown crashes with a bare null pointer and no hint why. I want log output covering when the list is shown, which item is opened, each removal attempt and its outcome, and early addItem or removeItem calls. Behaviour must stay unchanged.

The fragment holds one piece of mutable state, the adapter field. It is assigned only inside showFavorites, and the tap listener, the long-press dialog, addItem and removeItem all work through it. None of these paths writes anything to the log. When something goes wrong here, the only evidence is whatever the user remembers seeing, or a stack trace if it crashes.

The most confusing path is the long-press removal. The dialog's onClick passes favorites.get(position).getPosition() to presenter.removeFavorite, and if that returns true it calls adapter.removeItem(position) with the list index. The existing comment gives the example: index 3 holding an item whose getPosition is 17 asks the manager to remove 17. If removeFavorite returns false, the if simply does not run. The dialog closes, the row stays, and there is no trace of why. So the removal attempt needs to be logged with all three values in play (the chosen action `which`, the list index, the item's getPosition), and the false branch needs an explicit warning. With the example above, the log would show "Long-press action 0: removing index 3 (getPosition 17)" followed by either "Removed favorite at index 3" or a warning that getPosition 17 was refused and index 3 stays.

The second weak spot is ordering. addItem and removeItem dereference adapter straight away, and the comment already admits that showFavorites must have run first. If they are called earlier, the result is a NullPointerException inside the fragment, with nothing in the message naming the cause. I do not want to turn that into a silent early return. That would change behaviour, and it would hide the ordering bug rather than expose it. Instead, when adapter is null I log an error that names the method and says showFavorites has not run, and then let the existing call proceed exactly as today. The crash still happens, but the line just before it in the log explains it. When adapter is set, I log a debug line with the item's title for addItem and the id for removeItem. I point out in that log that removeItem works by id, because the long-press path works by list index and mixing the two is easy.

The third place is showFavorites itself. I log the size of the incoming list. Because showFavorites can run more than once, I also note when it replaces an adapter that already exists, since addItem and removeItem then act on the new one. I guard the size against a null list so the log statement cannot add a new failure. A null list yields "null list", and eight favorites on a fresh fragment yield "showFavorites: 8 items".

For the tap, I log the index, the item's getPosition and its title before navigating to the detail screen. To do that cleanly I read favorites.get(position) once into a local and pass that local and its getTitle() to AddonDetailFragment.newInstance. This is the same object and the same title as the two separate get calls today, so navigation does not change. Tapping index 2, whose item has getPosition 40 and title "Dragons", logs "onItemClick: index 2, position 40, title Dragons" and then opens the same detail screen as before.

The dialog body gets the same treatment. The item is read once into a local, and its getPosition is both logged and passed to removeFavorite. favorites.get(position) is evaluated once, just as it is today, so nothing observable changes.

I use android.util.Log with a private static final TAG string named after the class. That is the plain platform facility, and it needs only one new import, placed with the other android imports in alphabetical order. I considered routing messages through the presenter or some shared logger on BaseFragment, but nothing in this file suggests such a thing exists. Log is the least invasive choice. Debug level suits the normal flow (show, tap, add, remove), warning suits a refused removal, and error suits calls made before showFavorites.

Edge cases to watch: contentItem passed to addItem may be null, so its title is only read when it is not null, and otherwise "null" is logged. The adapter.addItem call then receives the same argument it always did. I avoid calling anything on AddonsAdapter beyond what the file already calls, so I do not log a remaining item count after a removal. The vibration and the first-image click handler stay as they are, because they carry no state worth tracing.

Nothing else in the program needs to change. newInstance, the injection in initViews and the bound onClick keep their signatures, and no public method changes its parameters or return. A test can check that a refused removal leaves the row in place and emits a warning carrying both the index and the getPosition value. It can also check that addItem before showFavorites still throws as before, now preceded by an error entry, and that a tap still opens the detail for the item at the tapped index.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends BaseFragment<FavoritesContract.Presenter> implements FavoritesContract.View2 {
+
+    private static final String TAG = "FavoritesFragment";
 
     FavoritesPresenter favoritesPresenter;
 
@@ -81,6 +84,8 @@
 
     @Override
     public void showFavorites(final ArrayList<ContentItem> favorites) {
+        Log.d(TAG, "showFavorites: " + (favorites == null ? "null list" : favorites.size() + " items")
+                + (adapter == null ? "" : ", replacing existing adapter"));
         // Kept in a field so the listener, addItem and removeItem all work on the same adapter
         // instance.
         adapter = new AddonsAdapter(favorites, getActivity(), new ItemClickListener() {
@@ -89,7 +94,10 @@
                 super.onItemClick(position);
                 toggleAdapterItems(adapter);
                 // The item at the tapped position supplies both the detail content and its title.
-                replaceFragment(AddonDetailFragment.newInstance(favorites.get(position), favorites.get(position).getTitle()));
+                ContentItem item = favorites.get(position);
+                Log.d(TAG, "onItemClick: index " + position + ", position " + item.getPosition()
+                        + ", title " + item.getTitle());
+                replaceFragment(AddonDetailFragment.newInstance(item, item.getTitle()));
             }
 
             @Override
@@ -105,8 +113,17 @@
                                 // gets the list index: if index 3 holds an item whose getPosition
                                 // is 17, the manager is asked to remove 17, and row 3 leaves the
                                 // adapter only if that returns true.
-                                if (presenter.removeFavorite(favorites.get(position).getPosition())) {
+                                ContentItem item = favorites.get(position);
+                                Log.d(TAG, "Long-press action " + which + ": removing index " + position
+                                        + " (getPosition " + item.getPosition() + ")");
+                                if (presenter.removeFavorite(item.getPosition())) {
                                     adapter.removeItem(position);
+                                    Log.d(TAG, "Removed favorite at index " + position);
+                                } else {
+                                    // Without this the dialog just closes and the row stays, with
+                                    // no trace of why.
+                                    Log.w(TAG, "removeFavorite refused getPosition " + item.getPosition()
+                                            + "; index " + position + " stays in the list");
                                 }
                             }
                         })
@@ -127,11 +144,23 @@
 
     public void addItem(ContentItem contentItem) {
         // Needs showFavorites to have run first, since that is where adapter is assigned.
+        // The call below still fails when it has not; the log only records why.
+        if (adapter == null) {
+            Log.e(TAG, "addItem called before showFavorites; adapter is not set yet");
+        } else {
+            Log.d(TAG, "addItem: " + (contentItem == null ? "null" : contentItem.getTitle()));
+        }
         adapter.addItem(contentItem);
     }
 
     public void removeItem(int id) {
         // Removes by item id, while the long-press path removes by list index.
+        // The call below still fails before showFavorites has run; the log only records why.
+        if (adapter == null) {
+            Log.e(TAG, "removeItem(" + id + ") called before showFavorites; adapter is not set yet");
+        } else {
+            Log.d(TAG, "removeItem: by id " + id + " (not a list index)");
+        }
         adapter.removeItemById(id);
     }
 
